In editing mode, the picture adapter offers its trailing placeholder until the list holds 20 images. That limit is fixed inside the row-building code, so a screen with a smaller allowance keeps inviting users to add pictures it will not accept. A screen also cannot ask how many more pictures fit, and has to repeat the number 20 itself.

Let each screen choose its own image limit when it creates the adapter, and let it read how many images can still be added. Screens that specify no limit must behave exactly as today, and read-only lists must never offer an addition.

The limit of 20 exists in one place as code: the comparison `imageUris!!.size < 20` inside `updateItemInfoList`. The constructor takes `canOperate`, `imageUris` and `pageId`, and none of these can influence that number. An editing screen that allows 9 pictures would therefore still get a placeholder after the ninth one. The user would be invited to add a tenth picture, and the screen would have to reject it afterwards.

The second half of the need is that the number is a bare literal. Any code that opens a picker has to know how many pictures may still be chosen, and today it would have to write down 20 for itself and subtract the current size. Two copies of the same rule can drift apart, and then the placeholder and the picker disagree. The adapter already decides whether there is room, so it is the right place to answer how much room there is.

I make the limit a constructor parameter, `maxImageCount`, placed after `pageId` with a default of `DEFAULT_MAX_IMAGE_COUNT`, which is 20. `EditSupplementFragment` constructs the adapter with three positional arguments, and so do the detail view holders, so the new parameter has to come last and be optional. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a three-argument constructor for Java code, and a Java caller may exist elsewhere.

A setter in the manner of `setImageList` is the alternative that the class itself suggests. I decide against it because the limit is a property of the screen, like `canOperate`, and not something that changes as pictures come and go. A setter would also add a second value that only reaches the rows after `notifyDataSetChangedManual`. With a constructor parameter, the first call to `updateItemInfoList` in the `init` block already sees the right limit.

For the remaining room I add a read-only property, `remainingImageCount`. It returns 0 when `canOperate` is false, and otherwise subtracts the size of `imageUris` from `maxImageCount`, with a floor of 0. A null list counts as size 0. The floor matters because a list can already be longer than the limit, and a caller that hands the result to a picker should never receive a negative number.

Once that property exists, the branches in `updateItemInfoList` say the same thing several times. The present code has an outer branch on `canOperate`, an emptiness check inside each side, and two separate lines that add a placeholder. All of it reduces to two independent questions: are there images to list, and is there room for another one? I rewrite the body as those two checks. The placeholder then depends on `remainingImageCount > 0`, so the row and the reported number come from one calculation.

The rewrite has to give the same rows for the default limit, so I go through the cases. With `canOperate` true and 5 URIs, the present code adds the images and then a placeholder because 5 is below 20, which makes 6 rows. The new code computes 20 minus 5, which is 15, and adds the same placeholder. With 20 URIs, the present comparison is false, and the new remainder is 0, so neither version adds one. With 25 URIs, the subtraction gives -5, the floor turns it into 0, and again only the images are listed.

The empty cases also hold. With `canOperate` true and a null list, the present code goes to the inner `else` and adds just the placeholder. The new code skips the images, gets a remainder of 20 and adds the placeholder. With `canOperate` false and a null list, both versions produce no rows, because the remainder is 0 regardless of the limit. The order is unchanged as well: images are added first and the placeholder comes last.

The new behaviour shows when a screen passes a limit of 9. With 9 URIs, the present code still offers a placeholder because 9 is below 20, whereas the new code gets a remainder of 0 and offers none. With 4 URIs, the remainder is 5, so the placeholder appears and the screen can let the user pick up to five more. A limit of 0 on an empty list gives no rows at all, which is a consistent reading of an editable list that accepts nothing. A limit of -1 ends up the same way because of the floor.

The limit governs what may be added, not what is displayed. A list that is already longer than the limit keeps all its image rows, just as more than 20 URIs are all passed on for listing today. Cutting the list short would hide pictures the user has already stored, and an editing screen could then easily lose them. I state this in the class comment, since a parameter called a maximum could be read either way.

There is one timing detail to document. `setImageList` swaps the source list without rebuilding the rows, and `remainingImageCount` reads that source list directly. The number is therefore current immediately after `setImageList`, while the placeholder on screen waits for `notifyDataSetChangedManual`. I prefer that to a value stored with the rows, because a caller about to open a picker needs the count for the list it has just supplied. The comment on `setImageList`, the header comment and the comment on `updateItemInfoList` all need to reflect the new rule.

A test should pin the default limit at its boundary: 19 URIs give a trailing placeholder and a remainder of 1, and 20 give neither. It should repeat the boundary with a limit of 9, using 8 and 9 URIs, and check a list longer than the limit for a remainder of 0 with all its images kept. A read-only adapter should report 0 for a null list as well as a filled one. Finally, calling `setImageList` alone should change the remainder but leave `itemCount` as it was until the rows are rebuilt.

@@ -3,8 +3,9 @@
  * updateItemInfoList computes the rows into itemInfoList at construction and on
  * notifyDataSetChangedManual, and every RecyclerView callback reads that list. setImageList only
  * swaps the source list, so callers must follow it with notifyDataSetChangedManual before the
- * change shows. The canOperate flag decides whether a placeholder row can appear, and it is also
- * handed to each image holder.
+ * change shows. The canOperate flag decides whether a placeholder row can appear at all, and it is
+ * also handed to each image holder. When editing is allowed, the placeholder appears as long as
+ * remainingImageCount is above zero, that is, while the source list is shorter than maxImageCount.
  */
 package com.veltadex.mentor.feature.me.view.adapter
 
@@ -18,10 +19,15 @@
 import com.veltadex.mentor.feature.me.view.viewholder.ImageViewPicturePlaceHolderViewHolder
 import com.veltadex.mentor.feature.me.view.viewholder.ImageViewPictureViewHolder
 
-class ImageViewPictureAdapter(
+/**
+ * maxImageCount limits what can be added, not what is shown: a list that is already longer keeps
+ * all its image rows and only loses the placeholder. It has no effect when canOperate is false.
+ */
+class ImageViewPictureAdapter @JvmOverloads constructor(
     private val canOperate: Boolean,
     private var imageUris: List<String>?,
-    val pageId: Int
+    val pageId: Int,
+    val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
 ) :
     RecyclerView.Adapter<GKViewHolder>() {
     /**
@@ -29,39 +35,46 @@
      */
     private var itemInfoList: List<ItemInfo> = emptyList()
 
+    /**
+     * How many more images can be added before maxImageCount is reached. It is never negative, and
+     * it is always 0 when canOperate is false.
+     *
+     * This reads the source list and not the rows, so it is up to date right after setImageList,
+     * even before notifyDataSetChangedManual runs.
+     */
+    val remainingImageCount: Int
+        get() {
+            if (!canOperate) return 0
+            val imageCount = imageUris?.size ?: 0
+            return (maxImageCount - imageCount).coerceAtLeast(0)
+        }
+
     init {
         updateItemInfoList()
     }
 
     /**
      * Neither rebuilds rows nor notifies, so the old rows stay on screen until
-     * notifyDataSetChangedManual runs.
+     * notifyDataSetChangedManual runs. remainingImageCount follows the new list immediately.
      */
     fun setImageList(imageUris: List<String>?) {
         this.imageUris = imageUris
     }
 
     /**
-     * With canOperate true, 5 URIs give 5 image rows plus a placeholder (6 rows), 20 or more give
-     * only image rows, and a null or empty list gives just the placeholder. With canOperate false,
-     * a null or empty list gives zero rows.
+     * With canOperate true and the default limit of 20, 5 URIs give 5 image rows plus a placeholder
+     * (6 rows), 20 or more give only image rows, and a null or empty list gives just the
+     * placeholder. With a limit of 9, the placeholder is already gone at 9 URIs. With canOperate
+     * false there is never a placeholder, so a null or empty list gives zero rows.
      */
     private fun updateItemInfoList() {
         val itemInfoArrayList = ArrayList<ItemInfo>()
-        if (canOperate) {
-            if (!ListUtils.isEmpty(imageUris)) {
-                addItemImage(itemInfoArrayList)
-                // At most 20 images; offer a placeholder while below the limit
-                if (imageUris!!.size < 20) {
-                    itemInfoArrayList.add(ItemInfo(ItemViewType.PLACE_HOLDER))
-                }
-            } else {
-                itemInfoArrayList.add(ItemInfo(ItemViewType.PLACE_HOLDER))
-            }
-        } else {
-            if (!ListUtils.isEmpty(imageUris)) {
-                addItemImage(itemInfoArrayList)
-            }
+        if (!ListUtils.isEmpty(imageUris)) {
+            addItemImage(itemInfoArrayList)
+        }
+        // The placeholder always comes last, after every image row
+        if (remainingImageCount > 0) {
+            itemInfoArrayList.add(ItemInfo(ItemViewType.PLACE_HOLDER))
         }
         itemInfoList = itemInfoArrayList
     }
@@ -126,6 +139,13 @@
         return itemInfoList.size
     }
 
+    companion object {
+        /**
+         * Image limit for screens that do not pass their own maxImageCount.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 20
+    }
+
     enum class ItemViewType {
         IMAGE,
         PLACE_HOLDER;
